A flash section can say whether an address range lies inside it, but it cannot hand that range back as a section of its own. Code that needs a sub-range currently builds a new section by hand: it sets the start and size, copies bytes with offset arithmetic and recomputes checksums. The section should be able to produce such a sub-range itself, with correct bounds and checksums. Ranges that do not fit should be refused.

Today the class collects records, and fillBytes turns them into a byte image and fills checksumInfo. contains only answers whether a start address and length lie inside the section. Elsewhere in the program a sub-range is turned into its own section by hand. That code constructs a FlashSection with 0L for both base and offset and assigns startAddress and size directly. It then copies old.bytes at index addr - old.startAddress + j and calls computeChecksums. That logic belongs here, next to contains, because the section owns both the byte image and the start address the offset is measured from. Each hand-written copy repeats the offset calculation, and none of them checks bounds before indexing into bytes.

I will add one method that takes a start address, an int length and a section index, and returns a new FlashSection holding a copy of that range with its checksums already computed. It returns null when the range is unusable. I considered having it throw, but contains already reports a plain yes or no, and a null result fits that style better than a new exception path. I construct the new section with 0L and 0L, as the existing hand-built one does, so callers that switch over get the same object. I also set endAddress to start plus length, which matches the exclusive end that addRecord keeps. The class's header comment lists what the class supports, so I will extend it to mention the sub-range.

There are three edge cases. If fillBytes has not run yet, bytes is still null and there is nothing to copy, so the method returns null. If the length is zero or negative, computeChecksums would store a last address below the start, so I refuse that too. If the range is partly or wholly outside the section, the method relies on contains, so its meaning of "inside" stays the same. Once contains has passed, the offset startAddress - this.startAddress lies between 0 and size - length, so casting it to int and using System.arraycopy stays within bounds. computeChecksums runs on the new section's own bytes, so CRC32, CRC16, the 16-bit sum and computeChecksum all describe only the slice. The section index goes into slot 6 through the constructor.

Take a section at 0x1000 with 0x400 bytes after fillBytes. Asking for 0x1100 with length 0x20 and index 1 gives a section with startAddress 0x1100 and endAddress 0x1120. Its checksumInfo[0] is 0x1100, checksumInfo[1] is 0x111F, checksumInfo[2] is 0x20 and checksumInfo[6] is 1, and its bytes are the source bytes from index 0x100 to 0x11F. Asking for 0x13F0 with length 0x11 returns null, because contains rejects that range. Asking for 0x13F0 with length 0x10 succeeds with a last address of 0x13FF. Nothing that exists today changes behaviour; the method is purely additive.

A test should fill a section from two records and extract a range that spans the boundary between them. It should check that the bytes match and that the slot 0 to 2 values are right. It should also compare the slice's checksums with those of a section built by hand from the same bytes. Finally it should assert null for a range one byte past the end, for a zero length and for a section whose fillBytes has not run.

@@ -1,8 +1,9 @@
 /*
  * Collects contiguous parsed records into one flash region, then builds its byte image and a
  * checksum array that the procedure steps receive. Records go in through addRecord, and fillBytes
- * must follow once all of them are in. emitTo then wraps the bytes in a TransferBlock, and
- * contains supports range lookups.
+ * must follow once all of them are in. emitTo then wraps the bytes in a TransferBlock,
+ * contains supports range lookups, and extractRange copies a contained range into a section of
+ * its own with fresh checksums.
  */
 package com.Dalrarel.VATFunctions.VCI.flash2;
 
@@ -48,6 +49,28 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Builds a new section holding a copy of length bytes from startAddress, with its own
+     * checksums and the given section index. Returns null when fillBytes has not run yet, when
+     * length is not positive, or when contains rejects the range.
+     */
+    public FlashSection extractRange(long startAddress, int length, int sectionIndex) {
+        if (this.bytes == null || length <= 0 || !contains(startAddress, (long) length))
+            return null;
+
+        FlashSection sub = new FlashSection(0L, 0L, sectionIndex);
+        sub.startAddress = startAddress;
+        sub.endAddress = startAddress + (long) length;
+        sub.size = length;
+        sub.bytes = new char[length];
+
+        int from = (int) (startAddress - this.startAddress);
+        System.arraycopy(this.bytes, from, sub.bytes, 0, length);
+
+        sub.computeChecksums();
+        return sub;
     }
 
     public void computeChecksums() {
